The replay on the bounty end screen keeps playing, sound included, after the user switches to another app or another screen covers it. It should play only while the screen is in front and carry on when the user returns, so nothing is heard or streamed unseen.

Playback is tied to the creation and destruction of the activity, not to whether anyone is looking at it. afterCreate sets the path and immediately calls videoView.start(), and the only videoView.pause() sits in onDestroy, directly before stopPlayback(). Between those two points nothing reacts to the screen losing the foreground, so a user who presses Home leaves a running player behind until the activity is finally destroyed.

I want to pair start and pause with onResume and onPause. The path still has to be set in afterCreate, because the camera is injected there and it only needs setting once. I considered keeping start() there and adding only a pause and a resume, but the first showing would then call start() twice. onStop would be a later place to pause, yet it leaves the sound running under a dialog-style activity that covers this one only partly, so onPause fits better. stopPlayback() stays in onDestroy: calling it on every pause would throw the player away and make returning more than a plain start().

Take a user who opens the screen, presses Home and comes back. At present start() runs once at creation, Home triggers no call on the player, and the return triggers none either. With the new lines start() runs in onResume, Home runs pause(), and the return runs start() again. If the user simply leaves the screen, pause() comes from onPause and onDestroy only has to stop playback, so its own pause() is no longer needed.

This relies on afterCreate being called from the base class's onCreate, which is probably so and makes the view and path ready before the first onResume. Two things deserve a check on a device: pausing while the stream is still preparing, and returning after a recording has reached its end, where start() probably plays it again. A test should pin down one start per resume, one pause per pause, and stopPlayback() only on destruction.

@@ -61,8 +61,7 @@
         // Must run before camera.getPlayUrl(), which reads the injected camera.
         ARouter.getInstance().inject(this);
         videoView.setVideoPath(camera.getPlayUrl());
-        //开始播放
-        videoView.start();
+        // Only the path is set here; playback starts in onResume.
         // Presenters take this activity as their view, so their results land in the callbacks
         // below.
         startMissionPresent = new StartMissionPresentImpl(this);
@@ -70,8 +69,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first showing and on every return to this screen.
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the stream from playing on while another screen or app is in front.
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        videoView.pause();
         // Playback is fully stopped here, as on the challenge screen.
         videoView.stopPlayback();
         super.onDestroy();
